Child rows in the sub-type navigation list reach their click handler in a roundabout way. The whole fragment acts as the click listener. Each row stashes its NavigationItem in the view's untyped tag, and the handler reads the tag back with a null check, an instanceof test and a cast before it opens the product list.

I'd like each row to remember the item it currently shows and open that item directly when tapped. The fragment should no longer present itself as a general click listener. Behaviour must not change: tapping a row opens the item it currently displays, with the fragment's category, and recycled rows stay correct.

Today the fragment declares `implements View.OnClickListener`. Every child row's holder registers the fragment itself with `itemView.setOnClickListener(SubTypeNavigationFragment.this)`. When a row is bound, `bind` shows the capitalized title and then calls `itemView.setTag(_item)`. The shared `onClick(View view)` then undoes that packaging. It reads `view.getTag()` into an `Object`, returns if the tag is null, and checks `instanceof NavigationItem`. Only after that does it cast and call `((BaseActivity) getActivity()).openProductList((NavigationItem) obj , type)`.

This is the older Android habit of routing every click through one listener and carrying data in the view tag, and it fits this fragment badly. There is exactly one kind of view that the fragment listens to: the child row. The item is known with its precise type at the moment of binding. Throwing that type away into an `Object` slot only to test and cast it back later is ceremony with no payoff. The `instanceof` branch also suggests that other tagged views might arrive, but nothing in this fragment registers any other view with the listener. The public `onClick` is also part of the fragment's type for no outside reason. It tells any reader that the fragment is meant to receive clicks from arbitrary views, when in fact it handles only its own rows.

The clearer shape is for `SubTypeItemHolder` to keep a typed `NavigationItem` field. `bind` writes the item into that field instead of the tag. The listener the holder registers reads the field when the row is tapped. The actual navigation stays on the fragment, because it depends on `getActivity()` and on the fragment's `type`. A small private method on the fragment takes the item and performs the same `openProductList` call that `onClick` performs today. With that in place, the `implements View.OnClickListener` clause and the tag-reading `onClick` both go away.

For the listener itself I am using an anonymous `View.OnClickListener` rather than a lambda. Nothing in this class uses lambdas, and an anonymous class compiles regardless of the language level the module is built with, so it matches the surrounding code. Inside it, `item` resolves to the holder's field, because the anonymous class declares no member of that name. It therefore sees whatever the latest `bind` stored, not a value captured at construction.

I considered keeping the fragment as the single listener and recovering the holder from the clicked view through the RecyclerView. That replaces one indirection with another and still needs a cast. Registering a per-holder listener in the constructor costs the same as today, since the listener is created once per holder, not once per bind.

Recycling behaves exactly as before. The holder registers its listener once in the constructor, and each `bind` overwrites the stored item, just as it overwrites the tag now. Take a row first bound to the sub-subtype titled "nail polish", which is then scrolled off and rebound to one titled "lip gloss". Today the tag ends up holding the "lip gloss" item and `onClick` opens that. Afterwards the field holds the "lip gloss" item, and the listener passes it to the fragment, which opens it with the same `type`. In both cases `openProductList` receives the `NavigationItem` built in `buildGroups` for "lip gloss", carrying the sub-subtype id and title and the parent subtype title, together with the fragment's category.

The one edge case is a click on a row whose holder exists but has never been bound. Today the tag would be null and `onClick` returns early. The new field likewise starts as null, and the fragment-side method returns early when it receives null, so that case still does nothing. I keep that guard even though such a click is unlikely in practice, because it is what the current code promises.

The `instanceof` check has no counterpart in the new code, and none is needed. The field is declared as `NavigationItem`, so anything stored there already has the right type. Other tag contents cannot reach the navigation call at all.

Removing the interface changes the fragment's public type, so I checked what depends on it. The only outside use I know of is the desktop activity calling `newInstance(params)` with its map. That call does not touch the listener, and it still compiles and returns the same fragment. It is probably true that no other code passes this fragment to `setOnClickListener` or reads the row tags, but that still has to be checked across the project before the interface is dropped. Rows will no longer carry a tag, so any code that looked for one would silently stop finding it.

Two comments describe the old mechanism and become false. The file header says child rows "carry their NavigationItem in the view tag and use the fragment as click listener". That should say instead that each row remembers the item it was last bound to and passes it, with the category, to `BaseActivity.openProductList` when clicked. The holder constructor's doc says that `bind` "replaces the tag each time". It should say that the listener reads the item stored by the latest `bind`. The comment above the old `onClick` about rows carrying a tag disappears with that method. The new helper gets a short doc of its own covering the unbound-row case. `onCreate`, `buildGroups`, the group holder and the adapter are untouched. Child rows are still bound through `onBindChildViewHolder` calling `bind` with the item from the group.

A test should pin down three things. First, after binding a child holder to an item and performing a click on its `itemView`, `openProductList` on the hosting activity receives that same item and the fragment's category. Second, after rebinding the same holder to a different item, a click delivers the new item, not the old one. Third, clicking a holder that was created but never bound does not call `openProductList`. A further check that the fragment is no longer an instance of `View.OnClickListener` would confirm the public surface narrowed as intended.

@@ -3,8 +3,8 @@
  * category, and its rows are the subtype's sub-subtypes wrapped as NavigationItems. newInstance
  * packs the category ordinal and the serializable configuration into arguments. onCreate restores
  * both along with the inflater, and onCreateView builds the groups from them, so the fragment
- * needs those arguments before its view is created. Child rows carry their NavigationItem in the
- * view tag and use the fragment as click listener, which passes the item and category to
+ * needs those arguments before its view is created. Each child row remembers the NavigationItem it
+ * was last bound to and, when clicked, passes that item and the category to
  * BaseActivity.openProductList.
  */
 package com.zenmezo.beautybox.navigation;
@@ -42,8 +42,7 @@
 import model.transport.dto.ProductSubTypeDto;
 import model.types.PRODUCT_REQUEST_TYPES;
 
-public class SubTypeNavigationFragment extends Fragment
-        implements View.OnClickListener{
+public class SubTypeNavigationFragment extends Fragment {
 
     private PRODUCT_REQUEST_TYPES type;
     private ConfigurationDto configuration;
@@ -119,18 +118,15 @@
         return subTypeGroupList;
     }
 
-    @Override
-    public void onClick(View view) {
-        // Only rows bound by SubTypeItemHolder carry a NavigationItem tag; clicks on anything else
-        // are ignored.
-        Object obj = view.getTag();
-        if (obj == null){
+    /**
+     * Opens the product list for the item a child row is bound to, with this fragment's category.
+     * A row that has not been bound yet holds no item, so its click is ignored.
+     */
+    private void openItem(NavigationItem item) {
+        if (item == null){
             return;
         }
-        if (obj instanceof NavigationItem) {
-            ((BaseActivity) getActivity()).openProductList((NavigationItem) obj , type);
-        }
-
+        ((BaseActivity) getActivity()).openProductList(item, type);
     }
 
 
@@ -142,22 +138,28 @@
 
     private class SubTypeItemHolder extends ChildViewHolder {
         private TextView nameView;
+        private NavigationItem item;
 
         /**
-         * The click listener is registered once per holder, but bind replaces the tag each time,
-         * so a recycled row opens the item it currently shows.
+         * The click listener is registered once per holder and reads the item stored by the latest
+         * bind, so a recycled row opens the item it currently shows.
          */
         public SubTypeItemHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.list_item_name);
-            itemView.setOnClickListener(SubTypeNavigationFragment.this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem(item);
+                }
+            });
         }
 
         public void bind(NavigationItem _item) {
             // Capitalizes the first letter of each word, so "nail polish" is shown as "Nail
             // Polish".
             nameView.setText(WordUtils.capitalize(_item.title));
-            itemView.setTag(_item);
+            item = _item;
         }
 
     }
